The result part of the game-over popup spells out the same rules more than once. The won and lost cases each carry their own copy of the message choice and score arithmetic, and the drawn and won cases each carry their own copy of the points text. The lost case never sets the points text at all, so what a losing player sees there depends on the layout. Please give each rule a single home and have a loss show an empty, visible points line. Messages, points text for wins and draws, sounds, icons and tracking must stay as they are.

The result section of the game-over popup is a `when` over `activity.gameBoard.result` with a draw case, a win case and a loss case. Each case plays a sound, sets an icon and a title, settles the message, and reports through `trackGameResult`. The structure is sound, but two rules inside it are written out by hand in more than one case, and one of them is missing from the third.

The first rule is the message. On a win, the code asks whether the result is `PLAYER_TWO_LEFT`, then whether `noMovesLeft` is set, and otherwise builds a score from `moveCount` and the two piece counts. On a loss it asks the same three questions in the same order, with `PLAYER_ONE_LEFT` in place of the other constant and different strings. The only real differences are the constant and three string resources, so two copies of the order and the subtraction have to be kept in step by hand.

The second rule is the points text. The draw and win cases both make `pointsText` visible, then write the `points_won` label followed by the number if `matchPoints` is above zero, and an empty string otherwise. The two copies are identical. The loss case does not mention `pointsText` at all, and the comment above it says so: the view keeps whatever visibility and text it had from inflation.

That last point is more than untidiness. What a losing player sees on that line is decided by the layout and not by the code that knows the result. If the layout ever carries sample text there, it shows on every loss and on no win or draw. I have not established what the layout holds today, so I treat this as a dependency to remove and not as a proven visible fault.

The message rule becomes one private function, `endMessage`, which takes a boolean saying whether the relevant side left, plus the three string resources. The caller still makes the comparison with the `GameResult` constant, because that is the part which truly differs between winning and losing. Inside, leaving is tested first, then `noMovesLeft`, then the score. A game where the opponent left and the board also has no moves therefore still shows the left message.

The score arithmetic needs care because its order is easy to "fix" by accident. With `moveCount` 12, `playerTwoPieceCount` 3 and `playerOnePieceCount` 7, the win case today yields the `won_by` text followed by 9 - 5. The loss case given the same three numbers yields the `lost_by` text followed by 9 - 5 as well, since both subtract `playerTwoPieceCount` for the first number. The shared function keeps exactly that order for both, so both examples come out unchanged. Whether a loss ought to read the other way round is a separate question that I leave alone.

For the points I want two small pieces: one that produces the text and one that puts it on the popup. `pointsWonLine` calls `calculateMatchPoints` and returns either the label with the number or an empty string. `showPointsLine` makes the view visible and assigns the text it is given. The separation matters because a loss needs the second piece but not the first.

I call `pointsWonLine` at the spot where `matchPoints` is computed now, before the `when`. The board is still asked once, before any sound plays, whatever the result turns out to be. Calling it inside the cases would mean a loss no longer asks at all. That is probably harmless, but I would have to check that the calculation has no side effect, and there is nothing to gain from taking the risk.

The obvious alternative for the loss is to show the calculated points under the same rule as the other two. I decide against it. The label says points won, and I would first have to confirm that `calculateMatchPoints` is signed from the local player's side. If it returned the size of the winner's gain, a positive 15 would tell the loser that they had won 15 points. Passing an empty string is right under either meaning, and it tells the player nothing the popup does not already set out to tell them.

In values: with `matchPoints` at 15, a win or a draw shows the label, a colon and 15 both before and after. At 0 or -4 they show a visible empty line, because the test is strictly greater than zero, and that stays too. A loss at -4 leaves the view untouched today; afterwards the view is visible and empty. A loss at 15 gives the same visible empty line. The one layout consequence is that, if the view starts out hidden in the layout, a loss will now reserve the same space as a win without points.

I also considered a single function that takes the sound, icon, title, message and points together, or a small holder object for the whole outcome. The sound, icon and title are plain one-line assignments with no logic in them, so bundling them would only lengthen a parameter list while hiding nothing worth hiding. Keeping them in the cases also leaves the sequence readable: sound, icon, title, message, points, tracking.

The call sites use named arguments for `endMessage`. Three of its parameters are integer resource ids in a row, and swapping two of them would compile and show the wrong sentence. The loss keeps taking its left message from the other library's resource class by its qualified name, which works because the function only needs an integer id that `getString` can resolve.

Some comments have to move with the code. The one above the loss case would become false, so it now says that a loss blanks the line on purpose. The remark about leaving being tested before a blocked board, and the worked score example, belong next to the shared function. A result that matches none of the three cases still falls through the `when` with its title, message, icon and sound unset, so the comment about that remains correct. The file's opening description gains a sentence pointing at the helpers.

A test should pin down the message for each side leaving, including with `noMovesLeft` also set, then a blocked board, then the score with 12, 3 and 7 for both a win and a loss. For the points it should cover 15, 0 and a negative number on a win and on a draw. The case that fails today is a loss whose popup starts with some text in `pointsText`: it should end up visible and empty, even when the calculated points are positive. The three tracking calls should keep their present arguments.

@@ -4,7 +4,8 @@
  * destroyed, because the task may run after the screen has started going away. The largest branch
  * builds the game-over popup. It hides the in-game controls and themes and fonts the popup views.
  * It then decides whether to offer a rematch and fills the result text and sound from the board's
- * result. Finally it hands the popup to the activity's closeOverlaysThen call.
+ * result. Finally it hands the popup to the activity's closeOverlaysThen call. The message and
+ * points rules that the results have in common sit in private helpers below run.
  */
 package unnamed
 
@@ -141,9 +142,9 @@
                 popup.labelThree.setOnClickListener(PopupClickListener(activity, 5))
                 popup.closeButton.setOnClickListener(PopupClickListener(activity, 6))
 
-                // Match points are computed once and shown only when positive; zero or negative
-                // points leave the points text empty.
-                val matchPoints = activity.gameBoard.calculateMatchPoints()
+                // The points line is built once, before any branch runs, and is shown for a draw
+                // or a win.
+                val pointsLine = pointsWonLine()
                 // Branches are tried in order, so DRAW is checked before the win and loss tests. A
                 // result matching none of them leaves the title, message, icon and sound unset.
                 when {
@@ -152,13 +153,7 @@
                         popup.resultIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.thumbs_up))
                         popup.titleText.text = activity.resources.getString(R.string.match_drawn)
                         popup.messageText.text = ""
-                        popup.pointsText.visibility = android.view.View.VISIBLE
-                        if (matchPoints > 0) {
-                            popup.pointsText.text =
-                                "${activity.resources.getString(R.string.points_won)}: $matchPoints"
-                        } else {
-                            popup.pointsText.text = ""
-                        }
+                        showPointsLine(popup, pointsLine)
                         activity.trackGameResult("Draw", "Draw", "draw")
                     }
 
@@ -166,59 +161,29 @@
                         SoundPlayer.play(SoundType.WIN_GAME)
                         popup.resultIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.thumbs_up))
                         popup.titleText.text = activity.getString(R.string.you_won)
-                        when {
-                            // Leaving is checked before noMovesLeft, so a left result shows the
-                            // left message even if the board also has no moves.
-                            activity.gameBoard.result == GameResult.PLAYER_TWO_LEFT -> {
-                                popup.messageText.text = activity.getString(R.string.opponent_left_result)
-                            }
-
-                            activity.gameBoard.noMovesLeft -> {
-                                popup.messageText.text = activity.getString(R.string.opponent_blocked)
-                            }
-
-                            else -> {
-                                // The score appends moveCount minus each side's piece count. For
-                                // example, moveCount 12, playerTwoPieceCount 3 and
-                                // playerOnePieceCount 7 give won_by followed by 9 - 5.
-                                popup.messageText.text = activity.getString(R.string.won_by) +
-                                    (activity.gameBoard.moveCount - activity.gameBoard.playerTwoPieceCount) +
-                                    " - " + (activity.gameBoard.moveCount - activity.gameBoard.playerOnePieceCount)
-                            }
-                        }
-                        popup.pointsText.visibility = android.view.View.VISIBLE
-                        if (matchPoints > 0) {
-                            popup.pointsText.text =
-                                "${activity.resources.getString(R.string.points_won)}: $matchPoints"
-                        } else {
-                            popup.pointsText.text = ""
-                        }
+                        popup.messageText.text = endMessage(
+                            sideLeft = activity.gameBoard.result == GameResult.PLAYER_TWO_LEFT,
+                            leftRes = R.string.opponent_left_result,
+                            noMovesRes = R.string.opponent_blocked,
+                            scorePrefixRes = R.string.won_by
+                        )
+                        showPointsLine(popup, pointsLine)
                         activity.trackGameResult("Won", "Won", activity.endReason)
                     }
 
-                    // Unlike the draw and win branches, this branch never touches pointsText, so
-                    // it keeps whatever visibility and text it had from inflation.
+                    // A loss blanks the points line on purpose: the label speaks of points won,
+                    // and text left over from the layout must not show through.
                     activity.gameBoard.result.playerTwoWon() -> {
                         SoundPlayer.play(SoundType.LOOSE_GAME)
                         popup.resultIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.broken_heart))
                         popup.titleText.text = activity.getString(R.string.you_lost)
-                        when {
-                            activity.gameBoard.result == GameResult.PLAYER_ONE_LEFT -> {
-                                popup.messageText.text = activity.getString(com.selrivio.inappmarket.R.string.sdk_you_left)
-                            }
-
-                            activity.gameBoard.noMovesLeft -> {
-                                popup.messageText.text = activity.getString(R.string.no_possible_moves)
-                            }
-
-                            else -> {
-                                // Same arithmetic as the win message, with the lost_by prefix, so
-                                // the first number is still moveCount minus playerTwoPieceCount.
-                                popup.messageText.text = activity.getString(R.string.lost_by) +
-                                    (activity.gameBoard.moveCount - activity.gameBoard.playerTwoPieceCount) +
-                                    " - " + (activity.gameBoard.moveCount - activity.gameBoard.playerOnePieceCount)
-                            }
-                        }
+                        popup.messageText.text = endMessage(
+                            sideLeft = activity.gameBoard.result == GameResult.PLAYER_ONE_LEFT,
+                            leftRes = com.selrivio.inappmarket.R.string.sdk_you_left,
+                            noMovesRes = R.string.no_possible_moves,
+                            scorePrefixRes = R.string.lost_by
+                        )
+                        showPointsLine(popup, "")
                         activity.trackGameResult("Lost", "Lost", activity.endReason)
                     }
                 }
@@ -304,4 +269,47 @@
             }
         }
     }
+
+    /**
+     * Returns the points_won label with the match points, or an empty string when the points are
+     * zero or negative.
+     */
+    private fun pointsWonLine(): String {
+        val matchPoints = activity.gameBoard.calculateMatchPoints()
+        return if (matchPoints > 0) {
+            "${activity.resources.getString(R.string.points_won)}: $matchPoints"
+        } else {
+            ""
+        }
+    }
+
+    /** Makes the points text visible and sets it, so that the layout never decides its content. */
+    private fun showPointsLine(popup: GameOverBinding, line: String) {
+        popup.pointsText.visibility = android.view.View.VISIBLE
+        popup.pointsText.text = line
+    }
+
+    /**
+     * Returns the message for a won or lost game. The caller says whether the losing side left and
+     * which strings fit its result.
+     */
+    private fun endMessage(
+        sideLeft: Boolean,
+        leftRes: Int,
+        noMovesRes: Int,
+        scorePrefixRes: Int,
+    ): String = when {
+        // Leaving is checked before noMovesLeft, so a left result shows the left message even if
+        // the board also has no moves.
+        sideLeft -> activity.getString(leftRes)
+
+        activity.gameBoard.noMovesLeft -> activity.getString(noMovesRes)
+
+        // The score appends moveCount minus each side's piece count, playerTwoPieceCount first for
+        // a win and a loss alike. For example, moveCount 12, playerTwoPieceCount 3 and
+        // playerOnePieceCount 7 give the prefix followed by 9 - 5.
+        else -> activity.getString(scorePrefixRes) +
+            (activity.gameBoard.moveCount - activity.gameBoard.playerTwoPieceCount) +
+            " - " + (activity.gameBoard.moveCount - activity.gameBoard.playerOnePieceCount)
+    }
 }
